When the password recovery screen is recreated, for example by a rotation, it always returns to the phone tab with an empty form. Someone who is on the email tab loses their place, and whatever either form held is thrown away in the middle of recovery. The screen should come back as it was left: the same tab selected and highlighted, that tab's form visible, and both forms keeping the state they had. A first launch must still open on the phone form, and switching tabs must work as before, including after a recreation.

The loss comes from how onCreate treats a recreated activity. It walks fragmentManager.getFragments(), removes everything that sits in found_content_layout, builds two new fragments and adds the phone one. That avoids stale copies stacked under the fresh form, but it does so by discarding exactly the instances that carry the user's state. The framework has done the restoring work by then, and the activity throws it away.

The second half of the problem is currentIndex. It is a plain field that starts at 0, and nothing in the class stores it, so a new activity instance always believes the phone form is showing. The tab colours have the same weakness: they are set only inside the two click listeners, so after a recreation the tabs fall back to whatever the layout declares.

Take the email tab as the first example. The user taps it, currentIndex becomes 1, the phone fragment is hidden and the email one added. After a rotation the present lines start with currentIndex 0, remove both restored fragments and add an empty phone form. With the new lines the saved index is 1, both fragments are found by tag, the email tab is highlighted and nothing is added, because the email fragment is already in the container and the phone one is still hidden.

The second example is a user who never opens the email tab. Only the phone fragment exists when the state is saved. Today it is removed and replaced by a blank one. Under the new lines the phone lookup succeeds and the email lookup returns null, so a new email fragment is created and held in the list without being added. The first tap on the email tab then finds isAdded() false and takes the add branch, just as on a fresh launch.

To find the restored instances I give each fragment a tag when it is added. Looking them up by container id is not enough, since both live in found_content_layout and findFragmentById gives back only one of them. Walking getFragments() with instanceof checks could work, but tags say directly which slot a fragment fills, and they can sit in an array in the same order as fragmentList. The tag has to be passed in both places that add a fragment: the initial add in onCreate and the add branch of showFragment. If the second were missed, the email form would be restored but never found, and a duplicate would be stacked over it.

Another route is to declare the orientation change as handled in the manifest so that the activity is not recreated. I reject it because it covers only the configuration changes that are listed and does nothing when the system kills the process in the background. That case matters here: a person recovering a password probably leaves the app to read a code or a mail and then comes back.

I save the index explicitly in onSaveInstanceState rather than deriving it from which restored fragment is not hidden. The hidden flags would give the same answer in the normal case, but currentIndex is what showFragment relies on to decide what to hide, so storing that value keeps the two in step. The super call comes first, so the fragment manager saves its own state, and it executes pending transactions while doing so. A tab switch committed just before the save is therefore part of it.

The initial add becomes conditional on the current fragment not being added yet. On a first launch the index is 0 and the phone fragment is new, so it is added as today. After a recreation the current fragment is normally in place already, because super.onCreate has brought the restored fragments back before the lookup runs, and adding it again would throw. Checking isAdded() instead of savedInstanceState == null also covers a bundle that arrives without fragments: the selected form is then added fresh instead of leaving an empty container. BaseFragmentActivity probably does not interfere with state saving, but that still has to be checked, because with fragment saving suppressed only the tab would survive and not the form contents.

The highlight has to be applied from onCreate as well as from the taps, so a third copy of the four styling calls would be needed. I would rather have one method that takes the index and styles both tabs, with the same two backgrounds and two colours as now. In onCreate I call it only when there is a saved state, so a first launch keeps the look the layout gives it.

Tab switching after a recreation follows from this. With the index at 1 and both fragments restored, a tap on the phone tab sees 1 against 0, hides the email fragment and shows the phone one, which keeps its contents. Tapping the active tab still does nothing beyond setting the same colours again. The login screen opens this one with a plain intent and no extras, so that entry point needs nothing new.

What the forms themselves retain depends on their views. Text fields restore their text when they have an id, which is probably the case for both forms but deserves a look. A countdown or a pending request inside a fragment is a separate matter, and I leave it to the fragments.

A test should launch the activity, select the email tab, recreate it, and check that the email fragment is visible, the phone one hidden, and that the container holds exactly two fragments. It should then tap the phone tab and check that the visibility swaps. A second case should recreate without ever opening email, expect one fragment, then open email and expect two. Recreating twice in a row is worth including, since a forgotten tag would show up there as a growing number of fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows two password-recovery fragments in found_content_layout, phone at index 0 and email at
- * index 1, and switches between them with two tabs. onCreate adds only the phone fragment.
+ * index 1, and switches between them with two tabs. On first launch onCreate adds only the phone
+ * fragment; after recreation it picks up the restored fragments and the saved tab instead.
  * showFragment hides the current fragment and adds or shows the target, so each fragment is added
  * once and afterwards only hidden or shown. currentIndex records which fragment is visible.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ForgetPasswordActivity extends BaseFragmentActivity {
+	private static final String STATE_CURRENT_INDEX = "found_pwd_current_index";
+	// Same order as fragmentList. Every add must pass the tag, or the fragment cannot be found
+	// again after recreation.
+	private static final String[] FRAGMENT_TAGS = {"found_pwd_phone", "found_pwd_email"};
+
 	private ArrayList<Fragment> fragmentList;
 	private int currentIndex = 0;
 	private FoundPwdByPhoneFragment phoneFragment;
@@ -40,13 +46,31 @@
 			// The email fragment is added on its first selection; after that it is only shown
 			// again.
 			if (!show.isAdded()) {
-				transaction.hide(fragment).add(R.id.found_content_layout, show);
+				transaction.hide(fragment).add(R.id.found_content_layout, show, FRAGMENT_TAGS[index]);
 			} else {
 				transaction.hide(fragment).show(show);
 			}
 			transaction.commit();
 			currentIndex = index;
 		}
+	}
+
+	private void highlightTab(int index) {
+		styleTab(phoneTab, index == 0);
+		styleTab(emailTab, index == 1);
+	}
+
+	// The selected tab gets the filled background and blue text, and the other tab gets the empty
+	// background and white text.
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.bt_background : R.drawable.bt_backgroun_empty);
+		tab.setTextColor(getResources().getColor(selected ? R.color.comm_blue_text : R.color.white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -63,32 +87,33 @@
 		emailTab = (TextView) findViewById(R.id.email_tv);
 		fragmentList = new ArrayList<Fragment>();
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// After recreation, restored fragments in the container are removed in the same
-		// transaction, so only the fresh phone fragment ends up there instead of stale copies
-		// stacked under it.
+		// After recreation, super.onCreate has already restored the added fragments, so they are
+		// looked up by tag and only the missing ones are created.
+		phoneFragment = (FoundPwdByPhoneFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (phoneFragment == null) {
+			phoneFragment = new FoundPwdByPhoneFragment();
+		}
+		emailFragment = (FoundPwdByEmailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (emailFragment == null) {
+			emailFragment = new FoundPwdByEmailFragment();
+		}
 		if (savedInstanceState != null) {
-			for (Fragment restored : fragmentManager.getFragments()) {
-				if (restored.getId() == R.id.found_content_layout) {
-					transaction.remove(restored);
-				}
-			}
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			highlightTab(currentIndex);
 		}
-		phoneFragment = new FoundPwdByPhoneFragment();
-		emailFragment = new FoundPwdByEmailFragment();
 		fragmentList.add(phoneFragment);
 		fragmentList.add(emailFragment);
-		transaction.add(R.id.found_content_layout, fragmentList.get(0));
-		transaction.commit();
+		// A restored fragment is already in the container and must not be added twice.
+		Fragment current = fragmentList.get(currentIndex);
+		if (!current.isAdded()) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.found_content_layout, current, FRAGMENT_TAGS[currentIndex]);
+			transaction.commit();
+		}
 		emailTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped tab gets the filled background and blue text, and the other tab gets
-				// the empty background and white text.
-				emailTab.setBackgroundResource(R.drawable.bt_background);
-				emailTab.setTextColor(getResources().getColor(R.color.comm_blue_text));
-				phoneTab.setBackgroundResource(R.drawable.bt_backgroun_empty);
-				phoneTab.setTextColor(getResources().getColor(R.color.white));
+				highlightTab(1);
 				showFragment(1);
 
 			}
@@ -96,10 +121,7 @@
 		phoneTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emailTab.setBackgroundResource(R.drawable.bt_backgroun_empty);
-				emailTab.setTextColor(getResources().getColor(R.color.white));
-				phoneTab.setBackgroundResource(R.drawable.bt_background);
-				phoneTab.setTextColor(getResources().getColor(R.color.comm_blue_text));
+				highlightTab(0);
 				showFragment(0);
 			}
 		});
